Each row of the WebDAV file list builds two handlers, one for selecting and one for clicking, and caches each separately. Both are written out inline in the row's `invoke` method as the same cache-or-rebuild sequence. The change checks are also spread over a chain of intermediate booleans whose names suggest meanings they don't have. The result is long and hard to check, and easy to get wrong when the inputs change. The rendering code should state once how a handler is cached and rebuilt, and the list of inputs for each handler should be readable at a glance. Row behaviour must stay exactly the same.

Today, once `O` lets the row compose, `invoke` handles the select handler in one group. It opens the group with `X(-1224400529)` and runs `h`, `i`, `f` and `i` checks on the selection mode, the resource, `selectedItems` and the WebDav config. It reads the cached slot with `L()`, compares it with `l_2.a`, builds a `WebDavSelectLambda` when needed and stores it with `i0`, then closes the group with `q(false)`. It then repeats the same shape for the click handler with seven `i` checks and a `WebDavFileClickLambda`. The read, compare, build and store steps are step for step the same in both places. Only the inputs and the constructed object differ.

The checks are also split across `modeChanged`, `selectInputsChanged`, `resourceChanged`, `viewModelChanged` and `clickInputsChanged`. `modeChanged`, `resourceChanged` and `viewModelChanged` don't mean what their names say. `modeChanged` is already true when only the resource or `selectedItems` changed. `resourceChanged` includes the config, browser and scope. Locals such as `webDav`, `webDavViewModel` and `settingsViewModel` are copies of fields, made only so they can be reused halfway through a chain. To learn which inputs guard which handler, a reader has to reassemble all of this by hand.

I want the cache-or-rebuild step to exist once, as a small static helper. It takes the composer, the combined "inputs changed" flag and a `java.util.function.Supplier` that builds the handler. It reads `L()`, and when the flag is set or the slot still holds `l_2.a`, it calls the supplier and stores the result with `i0`. Each handler then gets its own private method. That method opens the `-1224400529` group, computes its checks as one expression over the fields, passes a constructor lambda to the helper, closes the group and returns the typed handler. `invoke` shrinks to fetching the resource, opening the outer `962374559` group, calling the two methods, drawing `WebDavFileItem.FileRow` and closing the outer group.

The code suggests a few other approaches. I could merge both handlers into one cached slot, or reuse a single set of checks because the config and resource appear in both. That would change when each handler is rebuilt. The select handler would start reacting to `clientHolder`, and the click handler to the selection mode. The field comment on `clientHolder` says it is checked only for the click handler, so that a new holder rebuilds only the click handler. So each handler keeps its own check list. I also keep the two group-opening calls inside the per-handler methods rather than moving them into the shared helper. The checks must run after `X` and before `L()`, and the helper only sees the finished flag.

Order is the one thing that must not move. The composer sees a sequence of calls, and the slot reads and check results depend on that sequence. The new code keeps the order: `X(962374559)`, then `X(-1224400529)`, then `h(isSelectionMode)`, `i(resource)`, `f(selectedItems)` and `i(webDavConfig)`, then `L()`, possibly `i0`, and `q(false)`. The click group follows with the same seven `i` calls in the same order. The checks still use a single `|`, so every one runs even after an earlier one reports a change. Short-circuiting would skip calls and shift the composer's state. I keep the existing comment about `i` versus `f` and the single `|` next to the select checks, because it still applies there.

A few details need care. `resource` is assigned once inside the `if` block, so the lambdas can capture it. The original click check passed the local `webDav`, which is just `this.webDavConfig`, so reading the field gives the same object. The select lambda still reads `this.isSelectionMode` at build time, as before. I move the comment about that to the select method. The `Z_2 empty = l_2.a` comparison moves into the helper unchanged. The only import needed is `Supplier`.

Here is an example. On the first composition of row 3, `L()` returns `l_2.a` in both groups. Both the current code and the new code build a `WebDavSelectLambda` and a `WebDavFileClickLambda` and store each with `i0`.

On a later recomposition, suppose only `clientHolder` is a new instance. The select checks all report false and `L()` returns the cached lambda, so the select handler is reused. In the click group, `i(clientHolder)` reports true. The current code's `clickInputsChanged` and the new single expression both come out true, so only the click handler is rebuilt. If instead the user enters selection mode, `h(isSelectionMode)` reports true. Only the select handler is rebuilt, because the click checks never look at the mode.

The skip path is untouched. When `O` returns false, the code still calls `R()` and builds nothing. The header comment and the field comments still hold: each handler is cached on its own, `clientHolder` is checked only for the click handler, and `scrollState` is passed only to it. The class keeps its constructor, public fields and `invoke` signature, so callers see no difference.

A test should pin the call sequence on a recording composer, for first composition, unchanged inputs, a changed `clientHolder` and a changed selection mode. It should assert the exact order of `X`, `h`, `i`, `f`, `L`, `i0` and `q` calls and which slots receive a new handler. It should also check that the handlers passed to `FileRow` are the cached instances whenever no input changed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.snapshots.q_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.x_2;
 
@@ -97,39 +98,8 @@
         if (composerImpl.O(forceFlag, shouldCompose)) {
             y4.a_2 resource = (y4.a_2) this.items.get(index);
             composerImpl.X(962374559);
-            composerImpl.X(-1224400529);
-            // The resource goes through i here, not f, and the single | makes every check run even
-            // once one is true.
-            boolean modeChanged = composerImpl.h(this.isSelectionMode) | composerImpl.i(resource) | composerImpl.f(this.selectedItems);
-            WebDav webDav = this.webDavConfig;
-            boolean selectInputsChanged = modeChanged | composerImpl.i(webDav);
-            Object onSelect = composerImpl.L();
-            Z_2 empty = l_2.a;
-            // A new select handler is built when any checked input changed or the cached value is
-            // still l_2.a. It reads isSelectionMode at build time, so a mode switch takes effect
-            // only through the h check above.
-            if (selectInputsChanged || onSelect == empty) {
-                boolean selectionMode = this.isSelectionMode;
-                onSelect = new WebDavSelectLambda(selectionMode, resource, this.selectedItems, this.webDavConfig, this.dialogState);
-                composerImpl.i0(onSelect);
-            }
-            Function0 selectAction = (Function0) onSelect;
-            composerImpl.q(false);
-            composerImpl.X(-1224400529);
-            boolean resourceChanged = composerImpl.i(resource) | composerImpl.i(webDav) | composerImpl.i(this.browser) | composerImpl.i(this.scope);
-            WebDavViewModel webDavViewModel = this.webDavViewModel;
-            boolean viewModelChanged = resourceChanged | composerImpl.i(webDavViewModel);
-            SettingsViewModel settingsViewModel = this.settingsViewModel;
-            boolean clickInputsChanged = viewModelChanged | composerImpl.i(settingsViewModel) | composerImpl.i(this.clientHolder);
-            Object onClick = composerImpl.L();
-            // The click handler is rebuilt independently of the select handler, from its own set
-            // of checks that includes clientHolder.
-            if (clickInputsChanged || onClick == empty) {
-                onClick = new WebDavFileClickLambda(resource, this.webDavConfig, this.browser, this.scope, webDavViewModel, settingsViewModel, this.clientHolder, this.scrollState);
-                composerImpl.i0(onClick);
-            }
-            R4.c_2 clickAction = (R4.c_2) onClick;
-            composerImpl.q(false);
+            Function0 selectAction = rememberSelectAction(composerImpl, resource);
+            R4.c_2 clickAction = rememberClickAction(composerImpl, resource);
             WebDavFileItem.FileRow(resource, selectAction, clickAction, composerImpl, 0);
             composerImpl.q(false);
         } else {
@@ -138,4 +108,50 @@
         }
         return x_2.a;
     }
+
+    /**
+     * A new select handler is built when any checked input changed or the cached value is still
+     * l_2.a. It reads isSelectionMode at build time, so a mode switch takes effect only through
+     * the h check.
+     */
+    private Function0 rememberSelectAction(r_2 composerImpl, y4.a_2 resource) {
+        composerImpl.X(-1224400529);
+        // The resource goes through i here, not f, and the single | makes every check run even
+        // once one is true.
+        boolean inputsChanged = composerImpl.h(this.isSelectionMode) | composerImpl.i(resource) | composerImpl.f(this.selectedItems)
+                | composerImpl.i(this.webDavConfig);
+        Function0 selectAction = (Function0) rememberHandler(composerImpl, inputsChanged,
+                () -> new WebDavSelectLambda(this.isSelectionMode, resource, this.selectedItems, this.webDavConfig, this.dialogState));
+        composerImpl.q(false);
+        return selectAction;
+    }
+
+    /**
+     * The click handler is rebuilt independently of the select handler, from its own set of
+     * checks that includes clientHolder.
+     */
+    private R4.c_2 rememberClickAction(r_2 composerImpl, y4.a_2 resource) {
+        composerImpl.X(-1224400529);
+        boolean inputsChanged = composerImpl.i(resource) | composerImpl.i(this.webDavConfig) | composerImpl.i(this.browser)
+                | composerImpl.i(this.scope) | composerImpl.i(this.webDavViewModel) | composerImpl.i(this.settingsViewModel)
+                | composerImpl.i(this.clientHolder);
+        R4.c_2 clickAction = (R4.c_2) rememberHandler(composerImpl, inputsChanged,
+                () -> new WebDavFileClickLambda(resource, this.webDavConfig, this.browser, this.scope, this.webDavViewModel, this.settingsViewModel, this.clientHolder, this.scrollState));
+        composerImpl.q(false);
+        return clickAction;
+    }
+
+    /**
+     * Returns the cached handler, or builds and caches a new one when the inputs changed or the
+     * cached value is still l_2.a.
+     */
+    private static Object rememberHandler(r_2 composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composerImpl.L();
+        Z_2 empty = l_2.a;
+        if (inputsChanged || cached == empty) {
+            cached = factory.get();
+            composerImpl.i0(cached);
+        }
+        return cached;
+    }
 }
